The service interface for routing document operation resources spells out modifiers the language already implies for every member. Each of the roughly twenty method declarations starts with `public`, and the bean id constant is declared `public final static`. All of this is redundant in an interface. It makes the declarations long and hides the part that matters, which is the five-part key signatures and their primitive twins. Please strip the implied modifiers so the contract reads cleanly. The public contract must stay exactly as it is: the same methods, the same visibility, the same constant and value, and the same comments.

Every member of this interface repeats what the language already guarantees. Methods declared in an interface are implicitly public and abstract. Fields are implicitly public, static and final. Even so, each declaration from getMdRouDocOprRes through getAll(String) carries an explicit `public`, and BEAN_ID is written `public final static String`, with the modifiers in an unusual order. Some signatures here are already wide, because four of them take the full key of client, docKey, docNum, docItem and resNum. The leading keyword only pushes the part a reader cares about further to the right and adds noise to every line.

The cleanup is to drop the implied modifiers everywhere. BEAN_ID becomes a plain `String BEAN_ID`. Every method starts with its return type. Nothing else in a declaration changes: parameter names, parameter types and return types stay character for character. The section comments (get Business Object, save/copy/delete, new BO, check functions, document lists, primitive variants) and the four javadoc blocks stay where they are, so the grouping a reader navigates by is unchanged.

I also considered a more ambitious simplification. The file suggests one, because the java primitive type variants mirror the EFC variants one for one. Those could become default methods that delegate to their EFC counterparts. That would need conversions from String to EFCString, from Integer to EFCInteger and from Long to EFCObjectId, and this interface has no such conversions available. Putting them here would also move behaviour that probably lives in the implementing bean into the contract. Replacing the interface with an abstract base class would break every implementation. The modifier cleanup is the simplification that carries no behavioural risk.

Compatibility is the main thing to check, and it holds by the language rules. A method in an interface without a modifier is still public abstract, so the compiled class file is the same. Reflection on getAll(String) reports public and abstract before and after. Reflection on BEAN_ID reports public static final before and after, and its value stays "rou_SvMdRouDocOprRes". Code that references the constant as SvMdRouDocOprRes.BEAN_ID in bean lookups compiles and resolves to the same string. Implementing classes must declare the methods public, as they must do today, so they need no change.

There is one trap I want to avoid. Dropping `public` from a member of a class would make it package-private. That does not apply here, because every member sits directly in the interface body, with no nested class whose members I would be touching. The constant also keeps its initializer, which an interface field requires anyway.

Overload resolution stays exactly as it is. Take the call existsMdRouDocOprRes("100", "A", "4711", 1, 2). It selects the String/Integer overload today and will select it afterwards, because the parameter types are unchanged. Passing null for every argument is ambiguous between the two exists overloads today and stays ambiguous. The javadoc saying that this does not compile therefore stays accurate. Its remark that Integer resNum corresponds to EFCInteger in the overload above is also still true, since the order of declarations does not change.

The edited regions are the BEAN_ID declaration, the two get-by-key and get-by-object lines, the block from saveBo down to checkForDeleteBo, and the block from the document-list section to the end of the primitive variants. Blank lines, section comments and javadoc inside those blocks stay as they are. No import changes, because no type is added or dropped.

A test should check the contract through reflection. Every declared method of the interface should report Modifier.PUBLIC and Modifier.ABSTRACT. BEAN_ID should report public, static and final, with the value "rou_SvMdRouDocOprRes". The set of method names and parameter type lists should match the current one exactly, so no overload is lost or altered. Compiling the existing implementation against the simplified interface completes the check.

@@ -23,46 +23,46 @@
 	 * 	&ltbean beanId="#{rou_SvMdRouDocOprRes}"/&gt
 	 * </pre>
 	 */
-	public final static String BEAN_ID = "rou_SvMdRouDocOprRes";
+	String BEAN_ID = "rou_SvMdRouDocOprRes";
 
 	//--- get Business Object
-	public MdRouDocOprRes getMdRouDocOprRes(EFCString client, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCInteger resNum);
+	MdRouDocOprRes getMdRouDocOprRes(EFCString client, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCInteger resNum);
 	/**
 	 * A query by object id returns all matching entries as a list, where a full five-part key
 	 * yields one object.
 	 */
-	public EFCList<MdRouDocOprRes> getMdRouDocOprResForObj(EFCObjectId objId);
+	EFCList<MdRouDocOprRes> getMdRouDocOprResForObj(EFCObjectId objId);
 	
 	//--- save, save new, copy, and delete Business Object
-	public MdRouDocOprRes saveBo(MdRouDocOprRes mdRouDocOprRes);
-	public MdRouDocOprRes save(MdRouDocOprRes mdRouDocOprRes);
-	public EFCBoolean existsMdRouDocOprRes(EFCString client, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCInteger resNum);
-	public MdRouDocOprRes copyBo(MdRouDocOprRes mdRouDocOprRes);
-	public MdRouDocOprRes deleteBo(MdRouDocOprRes mdRouDocOprRes);
+	MdRouDocOprRes saveBo(MdRouDocOprRes mdRouDocOprRes);
+	MdRouDocOprRes save(MdRouDocOprRes mdRouDocOprRes);
+	EFCBoolean existsMdRouDocOprRes(EFCString client, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCInteger resNum);
+	MdRouDocOprRes copyBo(MdRouDocOprRes mdRouDocOprRes);
+	MdRouDocOprRes deleteBo(MdRouDocOprRes mdRouDocOprRes);
 	
 	//--- new BO and refresh object in table context
-	public MdRouDocOprRes newBo();
-	public MdRouDocOprRes actualizeBo(MdRouDocOprRes mdRouDocOprRes);
+	MdRouDocOprRes newBo();
+	MdRouDocOprRes actualizeBo(MdRouDocOprRes mdRouDocOprRes);
 	
 	//--- check functions
-	public MdRouDocOprRes checkForOpenBo(MdRouDocOprRes mdRouDocOprRes);
-	public MdRouDocOprRes checkForSaveBo(MdRouDocOprRes mdRouDocOprRes);
-	public MdRouDocOprRes checkForSaveNewBo(MdRouDocOprRes mdRouDocOprRes);
-	public MdRouDocOprRes checkForDeleteBo(MdRouDocOprRes mdRouDocOprRes);
+	MdRouDocOprRes checkForOpenBo(MdRouDocOprRes mdRouDocOprRes);
+	MdRouDocOprRes checkForSaveBo(MdRouDocOprRes mdRouDocOprRes);
+	MdRouDocOprRes checkForSaveNewBo(MdRouDocOprRes mdRouDocOprRes);
+	MdRouDocOprRes checkForDeleteBo(MdRouDocOprRes mdRouDocOprRes);
 
 	//--- get document lists
-	public EFCList<MdRouDocOprRes> getAll(EFCString client);
+	EFCList<MdRouDocOprRes> getAll(EFCString client);
 
 	//--- java primitive type method variants
-	public MdRouDocOprRes getMdRouDocOprRes(String client, String docKey, String docNum, Integer docItem, Integer resNum);
-	public EFCList<MdRouDocOprRes> getMdRouDocOprResForObj(Long objId);
+	MdRouDocOprRes getMdRouDocOprRes(String client, String docKey, String docNum, Integer docItem, Integer resNum);
+	EFCList<MdRouDocOprRes> getMdRouDocOprResForObj(Long objId);
 
 	/**
 	 * Integer resNum corresponds to EFCInteger in the overload above. Passing null for every
 	 * argument does not compile, since both overloads match equally.
 	 */
-	public EFCBoolean existsMdRouDocOprRes(String client, String docKey, String docNum, Integer docItem, Integer resNum);
+	EFCBoolean existsMdRouDocOprRes(String client, String docKey, String docNum, Integer docItem, Integer resNum);
 
-	public EFCList<MdRouDocOprRes> getAll(String client);
+	EFCList<MdRouDocOprRes> getAll(String client);
 
 }
